A centroid's radius always stretches to the farthest point it is built from, so one stray location fix makes the whole cluster look far larger than it is, and the closeness checks then accept places that are nowhere near it. Let callers who build a centroid say, as an optional second constructor argument, what share of the points the radius has to cover: above 0 and up to 1, with anything else refused by an IllegalArgumentException. The center stays the plain average of all points. Building one from a list alone must give the same radius as today.

The constructor averages longitude and latitude over all points, sets that as the center, and then walks the list a second time keeping the largest metersTo distance. That largest value becomes the radius. The result is a circle that is guaranteed to contain every input, which is a reasonable default, but it is also the measure most sensitive to a single bad value: however many points sit tightly together, the one farthest out decides the radius alone.

That matters because both isClose overloads add the radius directly to the margin. A swollen radius therefore widens the area that counts as close, and the caller has little to counter it with. Shrinking the margin is a poor remedy, since the margin would have to compensate for an error whose size the caller does not know in advance and which differs from one cluster to the next.

A worked case makes it concrete. Take four points at the same spot and a fifth 500 metres away. The average lies a fifth of the way towards the stray one, so the distances from the center are about 100, 100, 100, 100 and 400 metres. Today the radius is 400, and isClose with a margin of 20 accepts any point within 420 metres. If the caller asks for a share of 0.8, four of the five distances have to be covered, the radius becomes about 100, and the same margin reaches only 120 metres.

The way I want to do this is to collect all the distances, sort them, and take the one at the position the requested share calls for. The position is the share times the number of points, rounded up, less one for the zero-based index. Rounding up means the radius never covers less than was asked: with three points and a share of 0.5 the product is 1.5, so two points are covered. It also means at least one point is always covered, so a single-point list with a share of 0.5 still lands on index 0. Floating-point noise can push a product slightly above a whole number, as 0.07 times 100 does, and then one more point is covered, which is the harmless direction.

I considered dropping the farthest points before averaging, so that the center would move back too. That needs a first center to judge who is far, then a second one, and it changes what the center means. Using an average distance as the radius is simpler, but then nobody can say how many points lie inside it. A share of the points is easy to explain and leaves the center alone. The cost is that a stray point still pulls the center, as the 100 metres in the example show, and the constructor's documentation should say so plainly.

The share has to be validated. Zero would ask for the element before the first, anything above 1 could run past the end of the array, and NaN would turn into a meaningless position. I write the check as a negated range test, so that NaN fails it along with the out-of-range values, and I throw IllegalArgumentException, the type the constructor already uses for an empty list. The empty-list check stays where it is and still guards the first call to iterator.next().

Existing callers must notice nothing. ActiveVisit builds its centroid from a list of fixes alone, so that constructor stays and delegates with a share of 1.0. The product is then exactly the number of points, and the last sorted element is the maximum the present loop finds. Even a NaN distance behaves alike: Math.max propagates it, and Arrays.sort places it last. The price is one temporary array and a sort in place of a running maximum, which is negligible for lists of location fixes.

I keep the share as a constructor argument and do not store it in a field. Visit holds a Centroid as its location, and instances are probably saved along with it, so a new field could alter the saved form for no benefit: once the radius is computed, nothing needs the share again. What does need attention is the wording. The comment claiming that every input point lies inside the radius is only true for full coverage, the description at the top says the radius reaches the farthest point, and the point overload of isClose can now reject a point the centroid was built from.

Tests should pin down the five-point case, comparing the radius at 0.8 with metersTo for one of the four clustered points and the radius at 1.0 with metersTo for the stray one. The list-only constructor should agree with a share of 1.0, and the center should be the same for any share. A single point with a small share should be accepted, while 0, a negative value, 1.1 and NaN should each throw. One more case should show isClose with a margin of 20 turning down the stray point at 0.8 and accepting it at 1.0.

@@ -1,10 +1,11 @@
 /*
  * Represents a cluster of points by their average longitude and latitude and a radius that reaches
- * the farthest one. The isClose overloads compare it with another point or centroid, using that
- * radius plus a margin.
+ * the farthest one, or the farthest of a chosen share of them. The isClose overloads compare it
+ * with another point or centroid, using that radius plus a margin.
  */
 package com.ralrelix.location.established;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,27 @@
 
     private Centroid() {}
 
+    /**
+     * Builds a centroid whose radius reaches the farthest of the points
+     */
     public Centroid(List<? extends Point> points) {
+        this(points, 1.0);
+    }
+
+    /**
+     * Builds a centroid whose radius covers only the given share of the points, nearest first, so
+     * that a few stray points do not inflate it. The center is still the average of all points,
+     * stray ones included.
+     *
+     * @param points the points to average, at least one
+     * @param coverage share of the points the radius must reach, above 0 and at most 1
+     */
+    public Centroid(List<? extends Point> points, double coverage) {
+        // Negated so that NaN is refused as well.
+        if (!(coverage > 0 && coverage <= 1)) {
+            throw new IllegalArgumentException("Coverage must be above 0 and at most 1: " + coverage);
+        }
+
         // An empty list is refused, since the average below would divide by zero.
         if (points.size() == 0) {
             throw new IllegalArgumentException("No points");
@@ -46,14 +67,18 @@
         setLongitude(x / count);
         setLatitude(y / count);
 
-        Double rad = 0.0;
-        // The radius is the largest metersTo distance from the new center, so every input point
-        // lies inside it.
+        double[] distances = new double[count];
+        int i = 0;
         for (Point pt : points) {
-            rad = Math.max(rad, metersTo(pt));
+            distances[i++] = metersTo(pt);
         }
+        Arrays.sort(distances);
 
-        setRadius(rad);
+        // The radius is the metersTo distance of the last point that has to be covered. The number
+        // of covered points is rounded up, so it is never zero; with 5 points and a coverage of 0.8
+        // it is 4, and with a coverage of 1 every input point lies inside the radius.
+        int covered = (int) Math.ceil(coverage * count);
+        setRadius(distances[covered - 1]);
     }
 
     private void setRadius(double radius) {
@@ -72,6 +97,10 @@
         return distance <= getRadius() + other.getRadius() + margin && distance <= limit;
     }
 
+    /**
+     * Tells whether the point lies within the radius plus the margin. When the centroid was built
+     * with a coverage below 1, this can be false even for one of the points it was built from.
+     */
     public boolean isClose(Point other, double margin) {
         return metersTo(other) <= radius + margin;
     }
